Large-picture article rows have a label for the number of pictures in an album, but binding a row only ever hides it and never fills it in. Readers cannot tell that an article has several pictures. Show the picture count as a plain number when an article has two or more pictures. Leave it off for single-picture articles and for video rows, which already show a play icon and duration. A row that was last used for an article without pictures must show its image area and count again when it gets one with pictures.

The holder has an `albumCountText` view, yet the only thing `bindData` does with it is set it to `GONE` in the branch where no image URLs are found. In the branch that has URLs, the list goes to `multiImageView.set` and the label is left as it was. So the row has a place for the count, and nothing in this binding ever puts a number there or makes the label visible.

There is a second gap in the same branches. When no URLs are found, `multiImageView` and `albumCountText` both become `GONE`, and the other branch does not reverse either of them. The adapter creates these holders from a parent view, so they are most likely recycled between articles. `MultiImageView.set` may restore its own visibility, but the binding should not depend on that. A count beside a hidden image area would make no sense, so both have to be handled together.

The number to show is already at hand. The `urls` list is what the image view receives, so its size agrees with what the row was given to display. I prefer that to looking for a separate total on the entity, because I would have to guess at its name and meaning. The limit is that an article with more pictures than its profile images shows only the number of profile images. Empty entries, if the parser ever yields any, are counted too, just as they are handed to the image view today.

Not every row should show the number. A count of 1 tells the reader nothing, so the threshold is two, and I give it a named constant. Video rows already show the play icon and duration, and a picture count would compete with those, so it stays hidden there. The video test is `entity.getType() == 5 || entity.getJumpType() == 3`. I keep that result in a local variable and use it for both decisions, so the two can't drift apart.

Take an article with type 1, jump type 0 and three URLs. Under the present lines the three URLs reach `multiImageView.set`, and the label keeps whatever text and visibility it had before. Under the new lines the image area is made visible, the images are set, and the label shows "3". With jump type 3 and the same three URLs, the play icon appears as it does today and the label is explicitly hidden.

Now take one holder bound first to an article without URLs and then to one with two. The first bind sets both views to `GONE`, now as before. On the second bind the present lines leave the label `GONE`, and they leave the image area `GONE` too unless `set` changes it. The new lines bring back both, with "2" in the label. If the next article has a single picture, the label goes away again, because the helper sets the visibility on every path instead of only when it has something to show.

The order around `multiImageView.set` matters a little. I make the view visible before the call, so if `set` chooses to hide itself for some display type, its decision still wins. The text is a bare number through `String.valueOf`, since passing an `int` straight to `setText` would be taken as a resource id. A bare number also avoids adding wording that would need a string resource. `albumCountText` is a public field, so it still has to be checked that no other code writes to it; anything that does so after `bindData` would override the count.

A test should bind one holder repeatedly and check the label after each step: no URLs, one URL, two URLs, then a video with several URLs. The label should be visible only for the two-URL article, with the text "2". The same sequence should confirm that the image area is visible again after the article without pictures. The class comment also needs a sentence on when the count is shown, since today it only mentions hiding it.

@@ -2,7 +2,9 @@
  * Binds a large-picture article row. After the inherited binding it shows or hides the video play
  * icon and duration, then fills a MultiImageView from the entity's profile images. Parsed image
  * URLs are cached on the entity in sourceUrls, so a later bind with the same entity skips parsing.
- * When no URLs are found, the image area and the album count are hidden.
+ * When no URLs are found, the image area and the album count are hidden. Otherwise the image area is
+ * shown, and the album count gives the number of images for articles that are not videos and have
+ * at least MIN_ALBUM_COUNT of them.
  */
 package app.news.list.holder;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BigPicTopNewsHolder extends ArticleHolder {
+
+    // Smallest number of images for which the album count is shown. A count of 1 would tell the
+    // reader nothing.
+    private static final int MIN_ALBUM_COUNT = 2;
 
     public MultiImageView multiImageView;
     public ImageView playIcon;
@@ -51,7 +57,9 @@
         super.bindData(entity);
         // A row counts as video when either test passes; for example, type 1 with jump type 3
         // still shows the icon and duration.
-        if(entity.getType() == 5 || entity.getJumpType() == 3){
+        // The same result keeps the album count off video rows further down.
+        boolean isVideo = entity.getType() == 5 || entity.getJumpType() == 3;
+        if(isVideo){
             playIcon.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
             // Duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000. With 0 or
@@ -77,11 +85,30 @@
             for (String url: entity.sourceUrls){
                 urls.add(url);
             }
+            // The row may last have shown an article without images, which hides this view. It is
+            // made visible before set, so that set can still change the visibility itself.
+            multiImageView.setVisibility(View.VISIBLE);
             multiImageView.set(entity.getProfileDisplayType(),urls);
+            bindAlbumCount(isVideo, urls.size());
         }else {
             multiImageView.setVisibility(View.GONE);
             albumCountText.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the number of images in the album label, or hides the label for video rows and for
+     * articles with fewer than MIN_ALBUM_COUNT images. The visibility is set on every path, because
+     * the row may have been used for another article before.
+     */
+    private void bindAlbumCount(boolean isVideo, int imageCount) {
+        if(isVideo || imageCount < MIN_ALBUM_COUNT){
+            albumCountText.setVisibility(View.GONE);
+            return;
+        }
+        // Passed as a String, since setText(int) would look up a string resource.
+        albumCountText.setText(String.valueOf(imageCount));
+        albumCountText.setVisibility(View.VISIBLE);
+    }
 }
